The Exchange page tests check the toast for too few beans, the success dialog's wording and that a double tap exchanges only once. They never check what the page shows about the user's beans afterwards. A refused package could quietly spend beans, the success dialog's Confirm could leave the page showing the old balance, and a second exchange could run against that stale figure, and the tests would still pass. I want cases that pin the bean balance: unchanged after a refusal, lowered on the page once the dialog is confirmed, and spent down by repeated exchanges until the page refuses.

The first test, theExchangePageShowsItsPackagesAndButton, builds a VIP with 2010 beans: 2000 from a g104 gift and 10 more from a rose sent in room 3001. It opens the recharge sheet on its Exchange tab through the chat line and the gift panel. It checks the layout, then picks the third package and taps the button, expecting the toast "Beans insufficient balance". Then it picks the second package, 1000 beans for 110 coins, taps again and reads the success dialog's words. It stops there. It never asks what the page or the stored user info say about the beans after either tap.

The second test, aSecondTapWhileTheExchangeIsUnderwayExchangesNothingMore, comes closest. It starts from 2000 beans, taps twice and asserts that UserInfoUtils2.getUserInfo().walletInfobean is 1000. So the stored figure is covered there, but only for the stored figure. The tv_dou text on the page is read only in the waitFor conditions, before anything is exchanged.

That leaves three gaps the current checks cannot catch. A refusal could still charge the user: the toast appears, yet the balance drops. The success dialog's Confirm could close the dialog and leave tv_dou at the old number. A second exchange could then be judged against that stale figure and either let the user overspend or refuse them wrongly. Each is a real way for this page to fail, and each concerns the one number the page exists to show.

In the first test I want the refusal to prove it charged nothing. Right after the insufficient-balance toast the page should still read "2010" and walletInfobean should still be 2010. At the end of the test I want to tap Confirm in the success dialog, wait until the dialog is no longer showing and the page reads "1010", then assert walletInfobean is 1010. With the present lines, a page that never refreshes after the exchange passes. With the new lines, the test waits for "1010" and fails if the page still shows "2010".

The second test ends with a single walletInfobean assertion. I want it to also assert that the page reads "1000". The double tap must not only leave the stored figure right; the page has to agree with it. That is one added line and it loosens nothing.

The larger addition is a new case that spends all of the user's beans. From 2000 beans it exchanges the 1000 package, confirms, and waits for "1000". It does the same again and waits for "0". Then walletInfobean must be 0, and a third attempt on the same package must bring up "Beans insufficient balance". This is the case that catches a stale balance. If the page kept judging against 2000, the third attempt would not be refused. If it judged against a figure that had not caught up, the second attempt would be refused too early. Each round also checks the dialog's full wording, "Exchange successful You got 110 coins Confirm", so both successes are the same 1000-for-110 trade and not some other package.

I write the two rounds as a loop over the expected remainders, "1000" and then "0", instead of copying the block twice. The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it. The dialog local inside the loop body is final for the same reason.

Finding the Confirm control is the awkward part. The only id the tests use in the success dialog is tv_coin, and its Confirm button is known only by its text, through StandInLogin.texts. I will not guess at an id. Instead I add a small helper that walks the dialog's decor view for a shown TextView whose text is exactly "Confirm". A second helper taps it, climbing to the nearest clickable ancestor when the text view is not clickable itself. That matters because dialogs in this style often put the listener on a wrapping layout around the label. If the label itself is clickable, the helper taps it directly.

The new test has no gift panel, so ShadowDialog.getLatestDialog() can be null before the success dialog opens. In the first test the existing line never needed that guard. I add a helper that returns the latest dialog only when it is showing and holds tv_coin, and null otherwise. I use it in the first test's ending too, so both tests wait for the same thing. I leave the existing assertion on the dialog's text untouched.

Reading the page's balance is repeated often enough to get its own helper, beans, which returns the tv_dou text as a String. The two existing waitFor conditions called contentEquals on the string literal, passing it the CharSequence. I switch them to "2010".equals(beans(sheet)) and "2000".equals(beans(sheet)). This keeps their meaning, and both still check exchange(sheet) for null before beans dereferences it, so it does not change when they succeed.

One timing concern stays open. The gift panel ignores taps that follow another within its fast-click time, which is why the first test sleeps for a second. The exchange button may have a similar guard, and the second test's double tap is at least compatible with that. In the new test the taps of different rounds follow each other closely, so I sleep a second before each button tap. That way no such guard can swallow a round's tap and make the test fail for the wrong reason. The sleeps are only there for the guard; the behaviour being tested stays the same.

The class comment describes what the page does. It ends at the success dialog, so I extend it: confirming the dialog leaves the page showing the beans that remain, a later exchange spends them, and a refused package spends none. No helper or test that other files might call is renamed. The helpers are private and new. Nothing in production code changes, no existing assertion is dropped or relaxed, and the "Beans insufficient balance" text keeps its exact wording.

@@ -37,7 +37,8 @@
  * gift panel's coins entry that the room chat's exchange offer leads to: its tab title stands on
  * one line, its bean packages and, below them, its Exchange button are laid out in the sheet; the
  * button tells a user who chose a package above their beans that they have too few, and exchanges
- * the chosen package (outlined) into coins with a worded success dialog.
+ * the chosen package (outlined) into coins with a worded success dialog; confirming that dialog leaves
+ * the page showing the beans that remain, which a later exchange spends, while a refused package spends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,7 +70,7 @@
         BuyAndExchangePopView sheet = sheet(room);
         TabLayout tabs = sheet.getView().findViewById(R.id.tl_topic);
         StandInLogin.waitFor(() -> exchange(sheet) != null && packages(sheet) != null && packages(sheet).getChildCount() == 3
-                && "2010".contentEquals(((TextView) exchange(sheet).getView().findViewById(R.id.tv_dou)).getText()));
+                && "2010".equals(beans(sheet)));
 
         // the sheet opens on Exchange: the Buy coins tab's title reads in grey on the sheet's white card
         ViewGroup page = (ViewGroup) exchange(sheet).getView();
@@ -90,6 +91,9 @@
         packages.getChildAt(2).performClick();
         button.performClick();
         assertEquals("Beans insufficient balance", ShadowToast.getTextOfLatestToast());
+        // the refusal spends nothing: the page and the user's wallet still hold all 2010 beans
+        assertEquals("2010", beans(sheet));
+        assertEquals(2010, UserInfoUtils2.getUserInfo().walletInfobean);
 
         // the chosen package (1000 beans for 110 coins) is selected and looks it: its numbers take the accent colour
         packages.getChildAt(1).performClick();
@@ -98,8 +102,14 @@
         assertNotEquals(((TextView) packages.getChildAt(2).findViewById(R.id.tv_cion)).getCurrentTextColor(),
                 ((TextView) packages.getChildAt(1).findViewById(R.id.tv_cion)).getCurrentTextColor());
         button.performClick();
-        StandInLogin.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin) != null);
+        StandInLogin.waitFor(() -> successDialog() != null);
         assertEquals("Exchange successful You got 110 coins Confirm", StandInLogin.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+
+        // confirming closes the dialog, and the page now shows the 1010 beans that remain
+        Dialog success = successDialog();
+        tap(withText(success.getWindow().getDecorView(), "Confirm"));
+        StandInLogin.waitFor(() -> !success.isShowing() && "1010".equals(beans(sheet)));
+        assertEquals(1010, UserInfoUtils2.getUserInfo().walletInfobean);
     }
 
     @Test
@@ -112,7 +122,7 @@
         BuyAndExchangePopView sheet = new BuyAndExchangePopView(room);
         sheet.show(room.getSupportFragmentManager(), null);
         StandInLogin.waitFor(() -> sheet.getView() != null && exchange(sheet) != null && packages(sheet).getChildCount() == 3
-                && "2000".contentEquals(((TextView) exchange(sheet).getView().findViewById(R.id.tv_dou)).getText()));
+                && "2000".equals(beans(sheet)));
 
         packages(sheet).getChildAt(1).performClick();
         View button = exchange(sheet).getView().findViewById(R.id.cl_confirm);
@@ -120,6 +130,41 @@
         button.performClick();
         SocketRoom.waitFor(() -> false);
         assertEquals(1000, UserInfoUtils2.getUserInfo().walletInfobean);
+        assertEquals("1000", beans(sheet));
+    }
+
+    @Test
+    public void aSecondExchangeAfterTheFirstSpendsTheBeansThatRemain() throws Exception {
+        // a VIP earns 2000 beans, enough for two packages of 1000 and no more
+        RegisterBean earner = StandInLogin.login("vip-low-coins-device");
+        StandInLogin.sendGift(StandInLogin.login("vip-device"), earner, "g104");
+        SocketRoom.login("vip-low-coins-device");
+        LiveRoomActivity room = SocketRoom.enter("3001");
+        BuyAndExchangePopView sheet = new BuyAndExchangePopView(room);
+        sheet.show(room.getSupportFragmentManager(), null);
+        StandInLogin.waitFor(() -> sheet.getView() != null && exchange(sheet) != null && packages(sheet).getChildCount() == 3
+                && "2000".equals(beans(sheet)));
+        View button = exchange(sheet).getView().findViewById(R.id.cl_confirm);
+
+        // each exchange of 1000 beans, once confirmed, leaves the page showing what remains
+        for (String left : new String[] {"1000", "0"}) {
+            // so that no fast-click guard can swallow this round's tap
+            Thread.sleep(1000);
+            packages(sheet).getChildAt(1).performClick();
+            button.performClick();
+            StandInLogin.waitFor(() -> successDialog() != null);
+            Dialog success = successDialog();
+            assertEquals("Exchange successful You got 110 coins Confirm", StandInLogin.texts(success.getWindow().getDecorView()).trim());
+            tap(withText(success.getWindow().getDecorView(), "Confirm"));
+            StandInLogin.waitFor(() -> !success.isShowing() && left.equals(beans(sheet)));
+        }
+        assertEquals(0, UserInfoUtils2.getUserInfo().walletInfobean);
+
+        // with every bean spent, even the 1000 package is refused
+        Thread.sleep(1000);
+        packages(sheet).getChildAt(1).performClick();
+        button.performClick();
+        assertEquals("Beans insufficient balance", ShadowToast.getTextOfLatestToast());
     }
 
     /** The view is shown with a size and lies within its page, which fills the sheet's pager. */
@@ -162,4 +207,41 @@
     private static RecyclerView packages(BuyAndExchangePopView sheet) {
         return exchange(sheet).getView().findViewById(R.id.recyclerView);
     }
+
+    /** The beans the Exchange page shows the user as having. */
+    private static String beans(BuyAndExchangePopView sheet) {
+        return ((TextView) exchange(sheet).getView().findViewById(R.id.tv_dou)).getText().toString();
+    }
+
+    /** The exchange's success dialog while it is showing, or null. */
+    private static Dialog successDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_coin) != null ? dialog : null;
+    }
+
+    /** The first shown text view under the root that reads exactly the given words, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view, or the nearest of its ancestors that takes taps when the view itself does not. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
